The factory keeps its knowledge of each ad type code in three places that nothing ties together: the adapter switch, the loader switch, and the shared list of supported types. They already differ: 210 has an adapter but no loader. isSupported also trusts the list alone, so a code can be reported as supported even though the factory would build nothing for it. Each code's adapter and loader should be declared together in one place, and a code should count as supported only when the factory can build an adapter for it. Existing codes 210 to 213 must build exactly what they build today.

Today the factory answers three questions about an ad type code, and each answer comes from a separate source. createAdapter is a switch over 210 to 213. createLoader is a second switch over 211 to 213. isSupported checks TopOnInit.support() and then scans the array from SupportedAdTypes.getTypes(). Nothing forces these three to agree. The comment in createLoader itself points out that 210 falls to default there while it has a case in createAdapter. The two switches already differ.

The more serious gap is in isSupported. It asks the shared type list whether a code is usable, but never asks whether this factory can build anything for the code. Suppose the list contains 214. Today isSupported(214) returns true when TopOn is available, and createAdapter(214) returns null from the default branch. A caller that trusts isSupported is told to go ahead with a code that gives it nothing. Adding a new type means touching two switches and the list, and forgetting one of them goes unnoticed.

I want a single table inside the factory, keyed by code, where each entry pairs an adapter creator with an optional loader creator. Both create methods then look the code up in that table, and isSupported can ask the same table whether an adapter exists. A new code becomes one registration line. A code with an adapter but no loader, like 210, says so explicitly by passing null for the loader instead of being an absent case.

The code itself suggests a few other ways. I could keep both switches and add a third switch or a helper inside isSupported that lists 210 to 213 again. That just adds a fourth copy of the same knowledge. I could also derive everything from SupportedAdTypes.getTypes(), but that array only holds codes, not how to build them, and it is probably shared with other platform factories, so it cannot be the place where TopOn classes get named. A registry local to this class is the only option that really removes the duplication.

For the creators I define two small private interfaces, one returning TopOnAdapter and one returning AdLoader. I register the existing constructors by method reference. I avoid java.util.function.Supplier so the code does not depend on a newer platform API level on Android. Keeping the adapter creator typed to TopOnAdapter preserves the constraint the old local variable expressed: every registered adapter must be a TopOnAdapter subtype. The result is still widened to AdAdapter on return. TopOnType213Adapter comes from a different package than the others, but the current code already assigns it to a TopOnAdapter variable, so the method reference fits the interface. The table is a static HashMap filled in a static initializer through a small register helper. It is read-only after class loading, so concurrent reads need no extra care. Each call still constructs a fresh instance, exactly as the switches did.

In createAdapter, a missing entry returns null, as default did. Otherwise the entry's adapter creator runs. In createLoader, null comes back either when there is no entry or when the entry's loader is null, which is the 210 case. I move the comment about 210 to describe that. In isSupported, I put the new check after the TopOnInit.support() guard and before the array scan. That keeps the existing order: platform availability first, then this factory's own registration, then the shared list. A code must now pass all three. I also need java.util.HashMap and java.util.Map imports, and the file header comment has to say that codes are registered in one table and that isSupported now also requires a registered adapter.

Here are some concrete cases. With 212, createAdapter returns a new TopOnType212Adapter before and after, and createLoader returns a TopOnType212Loader before and after. isSupported(212) is true before and after, provided TopOn is available and the list contains 212, since 212 is registered. With 210, createAdapter gives TopOnType210Adapter and createLoader gives null in both versions. With 214, both create methods return null in both versions. isSupported(214) changes from true to false when the list contains 214, and stays false when it does not. That is the one difference a caller can notice, and it is the point of the task.

One edge case is whether isSupported should require a loader too. If it did, 210 would become unsupported. That would change what callers get today for a code the factory does build an adapter for, and the current tests probably assert isSupported(type) is true for every type whose adapter they check, 210 included. So I only require an adapter entry. The loader stays optional, as the existing createLoader contract already allows null for 210.

Another edge case is negative or otherwise odd codes. The map lookup boxes the int, and any unknown key simply returns null from get and false from containsKey. That matches the old default branches. There is no exception path, because neither the registry helper nor the lookups throw for any int.

Tests should pin down several things. createAdapter for 210 to 213 still yields TopOnType<code>Adapter. createLoader for 211 to 213 yields TopOnType<code>Loader. createLoader(210) stays null. Both create methods return null for an unregistered code such as 209 or 214. isSupported is false for a code that has no registered adapter even if the shared list holds it. That last case probably needs a way to control SupportedAdTypes in the test, which still has to be checked. Each call should also return a new instance, so two calls to createAdapter(211) do not give the same object.

Nothing else in the class needs to change. The public method signatures, the AdPlatformFactory contract and the null-for-unknown behaviour of both create methods stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Maps numeric ad type codes to TopOn adapter and loader objects for the AdPlatformFactory
- * contract, and reports whether a code is usable. isSupported first requires TopOnInit.support()
- * and then looks the code up in SupportedAdTypes.getTypes(). createAdapter covers codes 210 to 213
- * and createLoader covers 211 to 213; any other code yields null.
+ * contract, and reports whether a code is usable. Each code is registered once in a single table
+ * that pairs its adapter with its optional loader. isSupported first requires TopOnInit.support(),
+ * then a registered adapter for the code, and then looks the code up in
+ * SupportedAdTypes.getTypes(). createAdapter covers codes 210 to 213 and createLoader covers
+ * 211 to 213; any other code yields null.
  */
 package com.bravavik.android.ad;
 
@@ -20,33 +22,57 @@
 import magicx.ad.loader.AdLoader;
 import magicx.ad.topon.TopOnInit;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdFactory implements AdPlatformFactory {
+
+    // Builds a new adapter for one registered code; typed as TopOnAdapter, so every registered
+    // adapter must be a TopOnAdapter subtype.
+    private interface AdapterCreator {
+        TopOnAdapter create();
+    }
+
+    // Builds a new loader for one registered code.
+    private interface LoaderCreator {
+        AdLoader create();
+    }
+
+    // Pairs the adapter and loader creators of one code; loader is null when the code has none.
+    private static final class TypeEntry {
+        final AdapterCreator adapter;
+        final LoaderCreator loader;
+
+        TypeEntry(AdapterCreator adapter, LoaderCreator loader) {
+            this.adapter = adapter;
+            this.loader = loader;
+        }
+    }
+
+    private static final Map<Integer, TypeEntry> TYPES = new HashMap<>();
+
+    static {
+        // Code 210 has an adapter but no loader.
+        register(210, TopOnType210Adapter::new, null);
+        register(211, TopOnType211Adapter::new, TopOnType211Loader::new);
+        register(212, TopOnType212Adapter::new, TopOnType212Loader::new);
+        register(213, TopOnType213Adapter::new, TopOnType213Loader::new);
+    }
+
+    private static void register(int adType, AdapterCreator adapter, LoaderCreator loader) {
+        TYPES.put(adType, new TypeEntry(adapter, loader));
+    }
+
     @Override
     public AdAdapter createAdapter(int adType) {
-        // Typed as TopOnAdapter, so every case must produce a TopOnAdapter subtype; it is widened
-        // to AdAdapter on return.
-        TopOnAdapter adapter;
-
-        switch (adType) {
-            case 210:
-                adapter = new TopOnType210Adapter();
-                break;
-            case 211:
-                adapter = new TopOnType211Adapter();
-                break;
-            case 212:
-                adapter = new TopOnType212Adapter();
-                break;
-            case 213:
-                adapter = new TopOnType213Adapter();
-                break;
-            // Any code outside 210 to 213 returns null, so callers must null-check the result.
-            default:
-                adapter = null;
-                break;
+        // Any code without a registered entry returns null, so callers must null-check the result.
+        TypeEntry entry = TYPES.get(adType);
+        if (entry == null) {
+            return null;
         }
 
-        return adapter;
+        // The TopOnAdapter is widened to AdAdapter on return.
+        return entry.adapter.create();
     }
 
     @Override
@@ -55,6 +81,12 @@
         // If the TopOn support check fails, every code is unsupported, whatever the type list
         // holds.
         if (!TopOnInit.support()) {
+            return false;
+        }
+
+        // A code this factory cannot build an adapter for is unsupported, even if the type list
+        // holds it.
+        if (!TYPES.containsKey(adType)) {
             return false;
         }
 
@@ -75,25 +107,14 @@
 
     @Override
     public AdLoader createLoader(int adType) {
-        AdLoader loader;
+        TypeEntry entry = TYPES.get(adType);
 
-        // Code 210 has no case here, so it falls to default and yields null, unlike in
-        // createAdapter.
-        switch (adType) {
-            case 211:
-                loader = new TopOnType211Loader();
-                break;
-            case 212:
-                loader = new TopOnType212Loader();
-                break;
-            case 213:
-                loader = new TopOnType213Loader();
-                break;
-            default:
-                loader = null;
-                break;
+        // Code 210 is registered without a loader, so it yields null here, unlike in
+        // createAdapter; unregistered codes yield null as well.
+        if (entry == null || entry.loader == null) {
+            return null;
         }
 
-        return loader;
+        return entry.loader.create();
     }
 }
